When the server answers a promo transaction save with an error status, the user sees the same no-response toast as when it sends back nothing at all. Show that the server returned an error and give the status code, so the failure can be understood and passed on to support.

Right now backgroundTask executes the call and hands back responseBody.body() and nothing else. Retrofit gives a null body for every status outside the 2xx range, so the status is lost at that return. onComplete then tests only object != null, and a null body leads to the no-response toast that the class comment describes. That message is wrong for a server that did respond, and it hides the one detail that would help someone find the cause.

I want the status to travel the same route as the body. The task already returns a plain Object, so it can return responseBody.code() when isSuccessful() is false, and onComplete can recognise an Integer. A field written in backgroundTask and read in onComplete would also work, but it adds shared state between what are probably two threads. Throwing an exception would send the case to the error path, which the class comment does not cover and which probably has its own generic message. The return value is the smaller step.

The Integer check has to come before the null check. Otherwise a status would enter the gateway branch and fail on the cast to SavePromoCodeTransactionModel. With a 500, the present code passes null to onComplete and the user reads the no-response toast; with the new code, onComplete receives 500 and the toast says "The server returned an error (500)". With a 200 and a body, the model is returned as before and the gateway branch runs. A 204 counts as successful and has a null body, so it keeps the no-response toast.

The user still does not move on to the gateway after an error status; only the text changes. PaymentActivity passes a new instance to BackgroundWorker.run, and that call needs no change. The class comment says that only the body is returned, so it has to be updated too. A test should pin down that an error response yields its code as an Integer, that a successful one yields its body, and that an Integer given to onComplete starts no activity.

@@ -2,9 +2,10 @@
  * Records a promo-code use or attempt for PaymentActivity's booking and then opens the gateway
  * payment activity. backgroundTask builds the transaction model from the activity's promoID,
  * promoDetails and bookingModel plus the success flag given to the constructor. It sends the model
- * with a blocking call and returns only the response body. onComplete moves on to the gateway
- * whenever a body arrives; a null body gives a no-response toast and keeps the user on this
- * screen.
+ * with a blocking call and returns the response body, or the HTTP status code as an Integer when
+ * the server answers with an error status. onComplete moves on to the gateway whenever a body
+ * arrives; an error status gives a toast with that code, a null body gives a no-response toast,
+ * and both keep the user on this screen.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -59,12 +60,19 @@
         codeTransactionModel.setOrganizationID(SessionManager.getInstance(activity).getOrganizationId());
         Call<SavePromoCodeTransactionModel> savePromoTransOne = EVSPSingleton.getRestApi().savePromoCodeTransactionStatus(codeTransactionModel);
         Response<SavePromoCodeTransactionModel> responseBody = savePromoTransOne.execute();
+        if (!responseBody.isSuccessful()) {
+            // The body is null for an error status, so the code is passed on in its place.
+            return responseBody.code();
+        }
         return responseBody.body();
     }
 
     @Override
     public void onComplete(Object object) {
-        if (object != null) {
+        if (object instanceof Integer) {
+            // The server did answer, but with an error status; the user stays on this screen.
+            EVSPSingleton.getInstance().showToast(activity, "The server returned an error (" + object + ")");
+        } else if (object != null) {
             try {
                 SavePromoCodeTransactionModel responseModel = (SavePromoCodeTransactionModel) object;
                 String promoCodeTransStr = responseModel.getTransactionId();
